Several ECG job tests check less than their names and comments promise. The short-last-packet test claims the record is "saved and shown" but only waits for the graph screen to open. The transfer is checked only by its first request, so a dropped or extra packet would go unnoticed. A failed unpack is never checked to keep the graph screen closed. The missing-file check in the report-rules test runs after the measurements were already spoiled, so it proves nothing. These tests should pin down each of those outcomes on its own.

The end-to-end test, ecgMeasurementsAreSavedInTheVisit, does everything in one long body: it serves record(), runs the flow, waits for the graph intent, starts EcgGraph3x4Activity, idles the main looper for 2600 ms, waits for the EcgTest in the visit, checks its values in the session and in storage, then polls TestAssetsDBDao for the report and extracts the PDF text. Only this test checks that anything was saved. The sibling aRecordWhoseLastPacketIsShortIsSavedAndShown serves record(true), runs the flow and returns once graphScreenStarted gives an intent. Nothing in it checks that the record was saved or that the report was made, even though the name says so. A short final packet is exactly the case where an off-by-one in reassembly would truncate the archive, so this gap matters.

The transfer itself is checked thinly. The main test asserts that the log contains "aa 04 1d 00 00 dd" and nothing more. The unpack-failure test is more telling: its comment says that for 14 bytes there is one short packet after the size, and it asserts that "aa 04 1d 00 01 dd" is present and "aa 04 1d 00 02 dd" is absent. From that I read the request format as an index in two hex bytes, where index 0 is probably the size request and index k is the k-th packet of up to 240 bytes. The record() comments use the same 240-byte figure. So I can turn the one-off checks into a rule that covers any record: the size request, every packet from 1 to ceil(size / 240), and nothing past the last.

Here is what that gives for two inputs. For the 14-byte "not an archive" record, (14 + 239) / 240 is 1. The rule asks for 00 00 and 00 01 and forbids 00 02. That is today's check plus the size request. For a 4804-byte record, which the record() comment names as one that is kept, (4804 + 239) / 240 is 21. The last packet holds 4804 − 20·240 = 4 bytes. The rule asks for 00 01 through 00 15 in hex and forbids 00 16. Today only 00 00 is checked for that record, so a lost middle packet or a stray request for a 22nd would pass unseen. I format the index as high byte then low byte with %02x, which matches the lower-case "00 01" the file already uses. It also stays correct if a record ever needs more than 255 packets.

The failure path of the unpack test has a second hole. It checks the failure text, the packet log and that no EcgTest is in the visit. It never checks that the graph screen stayed closed. graphScreenStarted already holds the loop that pops queued started activities until it finds EcgGraph3x4Activity's intent or the queue runs dry. I move that loop into a non-waiting helper that returns the graph intent or null. graphScreenStarted keeps its wait by calling the helper inside waitFor, and the failure test can assert null once the failure text is shown. By then the flow has ended, so a graph start would already be queued if it had happened.

To give the short-packet test real assertions without copying forty lines, I pull the main test's steps into shared helpers. One starts the graph screen and idles past the 2.5 s export, and the failure-dialog test uses it too. One waits for the saved EcgTest and checks name, ids, device, the five measurements, the comment, the raw data and the stored copy, then returns the test. One polls the asset table and returns the first PDF page's text. One checks the expected report lines. The main test keeps its lead-label, scale and licenseValid checks on the chart, which is why the export helper returns the activity.

The short-packet test then does the same as the main one. It checks every packet request for served.length, checks the heart rate of 72 in the KEY_ECGDATA extra, exports, asserts the saved test and checks the stored report lines. It also checks its own fixture first. record(true) loops until gz.size() % 240 is 1 or 2, and asserting that on the served bytes makes clear what case the test is about. For a 4801-byte record the last packet carries 1 byte, and the rule asks for 21 packets and forbids a 22nd.

One worry is the padded interpretation. The record pads with trailing spaces after "Normal ECG\n" until the packet condition holds. The saved-test check only looks for "Sinus rhythm" in the comments, and the report-line check collapses runs of spaces, so the padding does not upset either. Both record modes share one expected set of values, so a single helper serves both.

I considered a whole-packets case, a remainder of exactly 0, as a third mode of record(). The padding loop could take many archive rebuilds to hit an exact multiple of 240, since compressed size does not rise steadily. An unbounded loop that is slow to converge is a poor fixture. The short mode covers the fragile boundary, so I leave whole packets alone.

The report-rules test has a subtler flaw at its end. It writes "PR Interval (ms) n/a" as the whole EcgReport.txt and asserts null. Then it deletes EcgInterp.txt and asserts null again. The second assertion runs with the report still spoiled, so it would pass even if a missing interpretation were ignored. The comment claims "so does a missing file", but that is never tested in isolation.

I split the tail into separate tests, each starting from a clean pair of files written by one shared helper. The helper keeps the exact file contents and their explanatory comments. The happy-path test keeps all its assertions unchanged. The non-number test writes the same "PR Interval (ms) n/a" report as today. The missing-interpretation test first asserts that the two good files give a non-null result, then deletes EcgInterp.txt and expects null, so the null can only come from the deletion. I add the mirror case for a missing EcgReport.txt beside a good interpretation. The comment says a missing file spoils the report without limiting it to one file, so that outcome is probably what the model does, and the test now pins it. I assert that each delete succeeded so a silent failure cannot fake the result.

Each of these tests writes into /sdcard/EZDX/Ecg/EcgDiag. removeTheRecord already clears that tree after every test, so splitting adds no cleanup. The helper calls mkdirs as before.

There is also a stray comment. "CreateVisitActivity.startEcgTest on a connected HC_PRO hub, instructions, then Start." sits as the first of two javadocs above graphScreenStarted, where it documents nothing. It describes runEcg, so it moves there while I am reshaping that area. The main test's comment about the command log changes too: it no longer checks the second command exactly, because the packet rule now covers the whole transfer.

No check is dropped or loosened. The prefix check on "aa 24 1c" stays. The exact "aa 04 1d 00 00 dd" is still asserted through the rule. "00 01" present and "00 02" absent still hold for the 14-byte record. Every value, stored value, report line and chart check of the main test still runs, some through helpers. The failure-dialog test keeps its dialog and no-test assertions and only routes its export through the shared helper.

The helpers that touch inStoredVisit and PDF parsing declare checked exceptions as the main test already did. The packet helper calls hub.getCommands() directly rather than assuming its declared type, since the file only shows it used through stream and contains.

@@ -130,22 +130,258 @@
     @Test
     public void ecgMeasurementsAreSavedInTheVisit() throws Exception {
         // The record must be set before runEcg, since Start makes the hub hand it over.
-        hub.setEcgRecord(record());
+        byte[] served = record();
+        hub.setEcgRecord(served);
         runEcg();
 
         Intent graph = graphScreenStarted();
-        // The hub's command log must hold the first command by prefix only and the second exactly.
+        // The hub's command log must hold the first command by prefix only; the transfer that
+        // follows is checked request by request.
         assertTrue(hub.getCommands().stream().anyMatch(c -> c.startsWith("aa 24 1c")));
-        assertTrue(hub.getCommands().contains("aa 04 1d 00 00 dd"));
+        assertEveryPacketRequested(served.length);
         // The values come from the report as the ECG screen read it, before the graph screen adds
         // anything.
         EcgData shown = (EcgData) graph.getSerializableExtra("KEY_ECGDATA");
         assertNotNull(shown);
         assertEquals(72, shown.getHeartRate());
 
+        EcgGraph3x4Activity chart = exportReport(graph);
+        EcgTest test = assertEcgSaved();
+        // The ECG report (EcgPdf) is stored with the test.
+        assertReportLines(storedReportText(test));
+
+        // The graph screen: lead labels and scale are drawn; with no licence the traces are not.
+        IxveVioSurface surface = (IxveVioSurface) field(chart, "surface");
+        List<String> labels = new ArrayList<>();
+        for (Object annotation : surface.getAnnotations()) {
+            if (annotation instanceof TextAnnotation) {
+                labels.add(String.valueOf(((TextAnnotation) annotation).getText()));
+            }
+        }
+        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("|", "||", "|||", "aVR", "aVL", "aVF",
+                "V1", "V2", "V3", "V4", "V5", "V6", "Scale: 25.0 mm/s, 10.0 mm/mV, 5 mm/sqr        Filter: 0.05-150 Hz")));
+        assertFalse(surface.getRenderableSeries().isEmpty());
+        for (IRenderableSeries series : surface.getRenderableSeries()) {
+            // licenseValid is declared on BaseRenderableSeries, so the lookup names that class
+            // rather than the series' own subclass.
+            assertFalse((Boolean) field(series, BaseRenderableSeries.class, "licenseValid"));
+        }
+        idle();
+    }
+
+    /**
+     * A record whose last packet carries only 1 or 2 bytes still unpacks whole: every packet is
+     * fetched, and the test, its values and its report are saved as for any other record.
+     */
+    @Test
+    public void aRecordWhoseLastPacketIsShortIsSavedAndShown() throws Exception {
+        byte[] served = record(true);
+        // The fixture itself: the transfer must really end in a packet of 1 or 2 bytes.
+        int last = served.length % 240;
+        assertTrue("last packet of " + last + " bytes", last == 1 || last == 2);
+        hub.setEcgRecord(served);
+        runEcg();
+
+        Intent graph = graphScreenStarted();
+        assertEveryPacketRequested(served.length);
+        EcgData shown = (EcgData) graph.getSerializableExtra("KEY_ECGDATA");
+        assertNotNull(shown);
+        assertEquals(72, shown.getHeartRate());
+
+        exportReport(graph);
+        assertReportLines(storedReportText(assertEcgSaved()));
+        idle();
+    }
+
+    /** A report that cannot be made (the patient is no longer chosen) ends in the failure dialog. */
+    @Test
+    public void aReportThatCannotBeMadeEndsInTheFailureDialog() throws Exception {
+        hub.setEcgRecord(record());
+        runEcg();
+        Intent graph = graphScreenStarted();
+        // Cleared only after the graph intent exists, so the capture and the intent still succeed
+        // and only the report step fails.
+        session.setCurrentPatient(null);
+
+        exportReport(graph);
+        String failed = app.getString(R.string.failed_to_create_report_label);
+        waitFor("the failure is shown", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && failed.equals(
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        // A failed report must leave no ECG test in the visit.
+        assertNull(inCurrentVisit(EcgTest.class));
+    }
+
+    @Test
+    public void aSixthEcgInTheVisitIsRefused() {
+        // Fully qualified because the imported org.junit.Test would otherwise shadow the visit
+        // model's Test.
+        List<com.veldatia.ezdx.ezdx.visit.model.Test> tests = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            EcgTest ecg = new EcgTest();
+            ecg.setName(TestName.ECG);
+            tests.add(ecg);
+        }
+        // Five ECG tests already in the visit fill the limit, so the sixth start is refused.
+        visit.setTests(tests);
+        session.setCurrentVisit(visit);
+        connectHub();
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CreateVisitActivity.startEcgTest(host);
+        // No screen is started; the refusal only shows the toast checked next.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(app.getString(R.string.max_5_ecg_per_visit_warn), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRecordThatDoesNotUnpackEndsInAFailureAndNothingIsSaved() {
+        byte[] served = "not an archive".getBytes(StandardCharsets.US_ASCII);
+        hub.setEcgRecord(served);
+        EcgActivity ecg = runEcg();
+        // tvFailed belongs to the pager adapter, not the activity, so two reflective reads are
+        // chained.
+        TextView failed = (TextView) field(field(ecg, "ecgPagerAdapter"), "tvFailed");
+        String unableToFetch = app.getString(R.string.unable_to_fetch_report_label);
+        waitFor("the failure is shown", () -> unableToFetch.equals(failed.getText().toString()));
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        // 14 bytes: one short packet after the size, then the module is ended.
+        assertEveryPacketRequested(served.length);
+        // Nothing could be read, so the graph screen is never opened.
+        assertNull(nextGraphIntent());
+        assertNull(inCurrentVisit(EcgTest.class));
+    }
+
+    @Test
+    public void reportFilesAreReadByTheirRules() throws IOException {
+        reportFiles();
+        EcgResult result = new EcgModelImpl().getInterpretation();
+        // Header lines dropped; everything from the first [ to the last ] on a line goes.
+        assertEquals("Sinus rhythm \nLeft axis \n", result.getInterpretation());
+        assertEquals(160, result.getPrInterval(), 0);
+        assertEquals(384, result.getQtInterval(), 0);
+        // 75, not 70: the value taken is the Display Heart Rate.
+        assertEquals(75, result.getHeartRate(), 0);
+        assertEquals(98, result.getpDuration(), 0);
+        assertEquals(92, result.getQrsDuration(), 0);
+        assertEquals(184, result.gettDuration(), 0);
+    }
+
+    /** A value that is not a number spoils the whole report. */
+    @Test
+    public void aValueThatIsNotANumberSpoilsTheReport() throws IOException {
+        File dir = reportFiles();
+        write(new File(dir, "EcgReport.txt"), "PR Interval (ms) n/a\n");
+        assertNull(new EcgModelImpl().getInterpretation());
+    }
+
+    /** A missing interpretation spoils the report, even beside measurements that read cleanly. */
+    @Test
+    public void aMissingInterpretationSpoilsTheReport() throws IOException {
+        File dir = reportFiles();
+        // Both files together read, so the null below is down to the missing file alone.
+        assertNotNull(new EcgModelImpl().getInterpretation());
+        assertTrue(new File(dir, "EcgInterp.txt").delete());
+        assertNull(new EcgModelImpl().getInterpretation());
+    }
+
+    /** So does a missing measurement file beside a good interpretation. */
+    @Test
+    public void aMissingMeasurementFileSpoilsTheReport() throws IOException {
+        File dir = reportFiles();
+        assertNotNull(new EcgModelImpl().getInterpretation());
+        assertTrue(new File(dir, "EcgReport.txt").delete());
+        assertNull(new EcgModelImpl().getInterpretation());
+    }
+
+    /**
+     * Writes both report files straight to the directory the app reads from, with the lines the
+     * rules are checked on; removeTheRecord deletes them after the test.
+     */
+    private static File reportFiles() throws IOException {
+        File dir = new File("/sdcard/EZDX/Ecg/EcgDiag");
+        dir.mkdirs();
+        // The Left axis line checks the bracket rule: one cut runs from the first [ to the last ],
+        // taking the text between the two bracket pairs with it.
+        write(new File(dir, "EcgInterp.txt"), "Interpretation (unconfirmed)\nSinus rhythm [100]\nLeft axis [12] deviation [7]\n");
+        // Distractors: a bare QT line, a plain Heart Rate line and a second PR line; the
+        // assertions show that QT Interval, Display Heart Rate and the first PR value are the ones
+        // taken.
+        write(new File(dir, "EcgReport.txt"), "PR Interval (ms) 160\nQT 380\nQT Interval 384\nHeart Rate 70\n"
+                + "Display Heart Rate 75\nWave Onsets Terminations Durations\nP 100 198 98\nQRS 220 312 92\n"
+                + "T 420 604 184\nPR Interval (ms) 999\n");
+        return dir;
+    }
+
+    private static void write(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
+    /** Waits until the ECG screen starts the graph screen, and returns that start's intent. */
+    private Intent graphScreenStarted() {
+        // One-element array so the lambda can hand the found intent back out.
+        Intent[] graph = new Intent[1];
+        waitFor("the graph screen is opened", () -> (graph[0] = nextGraphIntent()) != null);
+        return graph[0];
+    }
+
+    /**
+     * Started activities are queued; others, such as ones started earlier in the flow, are popped
+     * and skipped until the graph screen's intent, or null once the queue is empty.
+     */
+    private Intent nextGraphIntent() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !EcgGraph3x4Activity.class.getName()
+                .equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** CreateVisitActivity.startEcgTest on a connected HC_PRO hub, instructions, then Start. */
+    private EcgActivity runEcg() {
+        connectHub();
+        // The ECG job needs an HC_PRO, which bit 6 of the hub's module mask gives; this confirms
+        // the connection read it.
+        assertEquals(DeviceType.HC_PRO, BlueToothService.device.getDeviceType());
+
+        // CreateVisitActivity.startEcgTest
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CreateVisitActivity.startEcgTest(host);
+        Intent ecgIntent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("startEcgTest opened no screen", ecgIntent);
+        assertEquals(EcgActivity.class.getName(), ecgIntent.getComponent().getClassName());
+        EcgActivity ecg = start(EcgActivity.class, ecgIntent);
+
+        // The pager adapter is set up after the screen starts, so clicks before that would go
+        // nowhere.
+        waitFor("the ECG pages", () -> field(ecg, "ecgPagerAdapter") != null);
+        View next = ecg.findViewById(R.id.btn_right);
+        click(next);                                    // instructions 1 → 2
+        // pagerPos starts at 0, so one click on the right button reaches 1.
+        assertEquals(1, (int) (Integer) field(ecg, "pagerPos"));
+        click(next);                                    // → start page
+        assertEquals(2, (int) (Integer) field(ecg, "pagerPos"));
+        // The third click on the same button is Start, which begins the capture on the hub.
+        click(next);                                    // Start → running page
+
+        return ecg;
+    }
+
+    /** Starts the graph screen from its intent and idles past the export. */
+    private EcgGraph3x4Activity exportReport(Intent graph) {
         EcgGraph3x4Activity chart = start(EcgGraph3x4Activity.class, graph);
         // The graph screen exports the report 2.5 s after it is built.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        return chart;
+    }
+
+    /**
+     * Waits for the ECG test in the current visit and checks the values the record's report gave,
+     * in the session and read back from storage; returns the saved test.
+     */
+    private EcgTest assertEcgSaved() throws Exception {
         // The test is only saved after the export, so this waits past the 2.5 s delay.
         waitFor("the ECG test is in the current visit", () -> inCurrentVisit(EcgTest.class) != null);
 
@@ -166,8 +402,11 @@
         EcgTest stored = inStoredVisit(EcgTest.class);
         assertEquals(72, stored.getEcgData().getHeartRate());
         assertEquals(384, stored.getEcgData().getQtInterval());
-
-        // The ECG report (EcgPdf) is stored with the test.
+        return test;
+    }
+
+    /** Waits for the report stored with the test and returns the text of its first page. */
+    private static String storedReportText(EcgTest test) throws IOException {
         TestAssetsDB[] report = new TestAssetsDB[1];
         waitFor("the report is stored with the test", () -> {
             // Clears the greenDAO session's cached entities so each poll reads the table afresh
@@ -179,7 +418,11 @@
                     .where(TestAssetsDBDao.Properties.TestId.eq(test.getId())).unique();
             return report[0] != null;
         });
-        String pdf = PdfTextExtractor.getTextFromPage(new PdfReader(report[0].getAsset1()), 1);
+        return PdfTextExtractor.getTextFromPage(new PdfReader(report[0].getAsset1()), 1);
+    }
+
+    /** The patient, the device and the values of the record() report, as the PDF prints them. */
+    private static void assertReportLines(String pdf) {
         for (String line : new String[]{"Name : Ravi", "Gender : MALE", "Device : HC0001", "Heart Rate : 72 bpm",
                 "P Duration : 98 ms", "PR Interval : 160 ms", "QRS Duration : 92 ms", "QT Interval : 384 ms",
                 "Sinus rhythm"}) {
@@ -187,174 +430,24 @@
             // out wider than the expected lines.
             assertTrue(line + " in " + pdf, pdf.replaceAll(" +", " ").contains(line));
         }
-
-        // The graph screen: lead labels and scale are drawn; with no licence the traces are not.
-        IxveVioSurface surface = (IxveVioSurface) field(chart, "surface");
-        List<String> labels = new ArrayList<>();
-        for (Object annotation : surface.getAnnotations()) {
-            if (annotation instanceof TextAnnotation) {
-                labels.add(String.valueOf(((TextAnnotation) annotation).getText()));
-            }
-        }
-        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("|", "||", "|||", "aVR", "aVL", "aVF",
-                "V1", "V2", "V3", "V4", "V5", "V6", "Scale: 25.0 mm/s, 10.0 mm/mV, 5 mm/sqr        Filter: 0.05-150 Hz")));
-        assertFalse(surface.getRenderableSeries().isEmpty());
-        for (IRenderableSeries series : surface.getRenderableSeries()) {
-            // licenseValid is declared on BaseRenderableSeries, so the lookup names that class
-            // rather than the series' own subclass.
-            assertFalse((Boolean) field(series, BaseRenderableSeries.class, "licenseValid"));
-        }
-        idle();
-    }
-
-    @Test
-    public void aRecordWhoseLastPacketIsShortIsSavedAndShown() throws Exception {
-        hub.setEcgRecord(record(true));
-        runEcg();
-        graphScreenStarted();
-    }
-
-    /** A report that cannot be made (the patient is no longer chosen) ends in the failure dialog. */
-    @Test
-    public void aReportThatCannotBeMadeEndsInTheFailureDialog() throws Exception {
-        hub.setEcgRecord(record());
-        runEcg();
-        Intent graph = graphScreenStarted();
-        // Cleared only after the graph intent exists, so the capture and the intent still succeed
-        // and only the report step fails.
-        session.setCurrentPatient(null);
-
-        start(EcgGraph3x4Activity.class, graph);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        String failed = app.getString(R.string.failed_to_create_report_label);
-        waitFor("the failure is shown", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && failed.equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        // A failed report must leave no ECG test in the visit.
-        assertNull(inCurrentVisit(EcgTest.class));
-    }
-
-    @Test
-    public void aSixthEcgInTheVisitIsRefused() {
-        // Fully qualified because the imported org.junit.Test would otherwise shadow the visit
-        // model's Test.
-        List<com.veldatia.ezdx.ezdx.visit.model.Test> tests = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            EcgTest ecg = new EcgTest();
-            ecg.setName(TestName.ECG);
-            tests.add(ecg);
-        }
-        // Five ECG tests already in the visit fill the limit, so the sixth start is refused.
-        visit.setTests(tests);
-        session.setCurrentVisit(visit);
-        connectHub();
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CreateVisitActivity.startEcgTest(host);
-        // No screen is started; the refusal only shows the toast checked next.
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals(app.getString(R.string.max_5_ecg_per_visit_warn), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aRecordThatDoesNotUnpackEndsInAFailureAndNothingIsSaved() {
-        hub.setEcgRecord("not an archive".getBytes(StandardCharsets.US_ASCII));
-        EcgActivity ecg = runEcg();
-        // tvFailed belongs to the pager adapter, not the activity, so two reflective reads are
-        // chained.
-        TextView failed = (TextView) field(field(ecg, "ecgPagerAdapter"), "tvFailed");
-        String unableToFetch = app.getString(R.string.unable_to_fetch_report_label);
-        waitFor("the failure is shown", () -> unableToFetch.equals(failed.getText().toString()));
-        assertEquals(View.VISIBLE, failed.getVisibility());
-        // 14 bytes: one short packet after the size, then the module is ended.
-        assertTrue(hub.getCommands().contains("aa 04 1d 00 01 dd"));
-        assertFalse(hub.getCommands().contains("aa 04 1d 00 02 dd"));
-        assertNull(inCurrentVisit(EcgTest.class));
-    }
-
-    @Test
-    public void reportFilesAreReadByTheirRules() throws IOException {
-        // Files go straight to the directory the app reads from; removeTheRecord deletes them
-        // after the test.
-        File dir = new File("/sdcard/EZDX/Ecg/EcgDiag");
-        dir.mkdirs();
-        // The Left axis line checks the bracket rule: one cut runs from the first [ to the last ],
-        // taking the text between the two bracket pairs with it.
-        write(new File(dir, "EcgInterp.txt"), "Interpretation (unconfirmed)\nSinus rhythm [100]\nLeft axis [12] deviation [7]\n");
-        // Distractors: a bare QT line, a plain Heart Rate line and a second PR line; the
-        // assertions show that QT Interval, Display Heart Rate and the first PR value are the ones
-        // taken.
-        write(new File(dir, "EcgReport.txt"), "PR Interval (ms) 160\nQT 380\nQT Interval 384\nHeart Rate 70\n"
-                + "Display Heart Rate 75\nWave Onsets Terminations Durations\nP 100 198 98\nQRS 220 312 92\n"
-                + "T 420 604 184\nPR Interval (ms) 999\n");
-        EcgResult result = new EcgModelImpl().getInterpretation();
-        // Header lines dropped; everything from the first [ to the last ] on a line goes.
-        assertEquals("Sinus rhythm \nLeft axis \n", result.getInterpretation());
-        assertEquals(160, result.getPrInterval(), 0);
-        assertEquals(384, result.getQtInterval(), 0);
-        // 75, not 70: the value taken is the Display Heart Rate.
-        assertEquals(75, result.getHeartRate(), 0);
-        assertEquals(98, result.getpDuration(), 0);
-        assertEquals(92, result.getQrsDuration(), 0);
-        assertEquals(184, result.gettDuration(), 0);
-
-        // A value that is not a number spoils the whole report; so does a missing file.
-        write(new File(dir, "EcgReport.txt"), "PR Interval (ms) n/a\n");
-        assertNull(new EcgModelImpl().getInterpretation());
-        new File(dir, "EcgInterp.txt").delete();
-        assertNull(new EcgModelImpl().getInterpretation());
-    }
-
-    private static void write(File file, String text) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.US_ASCII));
-        }
-    }
-
-    /** CreateVisitActivity.startEcgTest on a connected HC_PRO hub, instructions, then Start. */
-    /** Waits until the ECG screen starts the graph screen, and returns that start's intent. */
-    private Intent graphScreenStarted() {
-        // One-element array so the lambda can hand the found intent back out.
-        Intent[] graph = new Intent[1];
-        waitFor("the graph screen is opened", () -> {
-            // Started activities are queued; others, such as ones started earlier in the flow, are
-            // popped and skipped until the graph screen's intent or an empty queue.
-            graph[0] = shadowOf(app).getNextStartedActivity();
-            while (graph[0] != null && !EcgGraph3x4Activity.class.getName()
-                    .equals(graph[0].getComponent() == null ? null : graph[0].getComponent().getClassName())) {
-                graph[0] = shadowOf(app).getNextStartedActivity();
-            }
-            return graph[0] != null;
-        });
-        return graph[0];
-    }
-
-    private EcgActivity runEcg() {
-        connectHub();
-        // The ECG job needs an HC_PRO, which bit 6 of the hub's module mask gives; this confirms
-        // the connection read it.
-        assertEquals(DeviceType.HC_PRO, BlueToothService.device.getDeviceType());
-
-        // CreateVisitActivity.startEcgTest
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CreateVisitActivity.startEcgTest(host);
-        Intent ecgIntent = shadowOf(host).getNextStartedActivity();
-        assertNotNull("startEcgTest opened no screen", ecgIntent);
-        assertEquals(EcgActivity.class.getName(), ecgIntent.getComponent().getClassName());
-        EcgActivity ecg = start(EcgActivity.class, ecgIntent);
-
-        // The pager adapter is set up after the screen starts, so clicks before that would go
-        // nowhere.
-        waitFor("the ECG pages", () -> field(ecg, "ecgPagerAdapter") != null);
-        View next = ecg.findViewById(R.id.btn_right);
-        click(next);                                    // instructions 1 → 2
-        // pagerPos starts at 0, so one click on the right button reaches 1.
-        assertEquals(1, (int) (Integer) field(ecg, "pagerPos"));
-        click(next);                                    // → start page
-        assertEquals(2, (int) (Integer) field(ecg, "pagerPos"));
-        // The third click on the same button is Start, which begins the capture on the hub.
-        click(next);                                    // Start → running page
-
-        return ecg;
+    }
+
+    /**
+     * The transfer of a record of size bytes: the size request (index 0), then every packet of up
+     * to 240 bytes by its index, and nothing past the last packet.
+     */
+    private void assertEveryPacketRequested(int size) {
+        int packets = (size + 239) / 240;
+        assertTrue(hub.getCommands().toString(), hub.getCommands().contains(packetRequest(0)));
+        for (int index = 1; index <= packets; index++) {
+            assertTrue("packet " + index + " of " + packets, hub.getCommands().contains(packetRequest(index)));
+        }
+        assertFalse("packet past the last of " + packets, hub.getCommands().contains(packetRequest(packets + 1)));
+    }
+
+    /** The request for one index of the transfer, high byte first: 1 gives "aa 04 1d 00 01 dd". */
+    private static String packetRequest(int index) {
+        return String.format("aa 04 1d %02x %02x dd", index >> 8, index & 0xff);
     }
 
     private static Object field(Object target, String name) {
